The app cannot tell how many sessions a user has had, because only the start time of the latest session is stored. Other code needs to read a running session count at any time, for example to time a prompt. Existing events should stay the same.

When a resume comes more than `APP_SESSION_TIMEOUT_MS` after the stored `last_app_session_timestamp`, `onResume` treats it as a new session. It sets the flag, overwrites the timestamp and sends `APP_SESSION` with null params. Each new session therefore replaces the trace of the previous one, and nothing in that branch accumulates. Code that wants to act on, say, the fifth session has no number to read from here.

That branch is the only place where I need to count, because it already decides what a session is. I read the stored count, add one and write it in the same `edit()` as the timestamp, so both values go out in a single `apply()`. I could attach the number to `APP_SESSION` instead, but that would alter an event that is already being collected and still give the app nothing to query. The reader goes in the companion object and takes an `Activity`, as `trackEvent` does. The setup code builds the tracker with `SessionTracker(activity)`, and that call stays valid because the constructor does not change.

Take a first resume with nothing stored. The difference from 0 is far above ten minutes, so the branch runs: today it leaves only the flag and a timestamp in the preferences, and with the counter it also leaves a count of 1. A resume five minutes later skips the branch, so the count stays at 1. A resume eleven minutes after the stored start makes it 2. A resume after exactly ten minutes does not count, because the comparison is strict.

Users who update from an earlier version have no stored count, so they read 0 until their next new session, and their earlier sessions are not included. I state this in the KDoc, since a caller could otherwise take a low number for a new user. A test should pin down the 0 default, the increment on a new session and the unchanged value on a resume within the timeout. I still have to check that no other code uses the preference key `app_session_count`.

@@ -34,6 +34,17 @@
     companion object {
         // 10 minutes
         val APP_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+
+        private const val KEY_APP_SESSION_COUNT = "app_session_count"
+
+        /**
+         * Returns how many sessions have been counted so far, including the current one. Sessions
+         * from app versions without this counter are not included, so an updated install reads 0
+         * until its next new session.
+         */
+        fun sessionCount(activity: Activity): Int {
+            return StatsUtils.prefs(activity).preferences.getInt(KEY_APP_SESSION_COUNT, 0)
+        }
 
         /**
          * Builds one event and inserts it locally on an IO coroutine that outlives the caller. It
@@ -96,7 +107,12 @@
         // difference then exceeds ten minutes.
         if (savedTimestamp - beforeSessionTimestamp > APP_SESSION_TIMEOUT_MS) {
             prefs.edit().putBoolean("key_new_app_session_started", true).commit()
-            prefs.edit().putLong("last_app_session_timestamp", savedTimestamp).apply()
+            // The count is written together with the timestamp of the session it includes
+            val newSessionCount = prefs.getInt(KEY_APP_SESSION_COUNT, 0) + 1
+            prefs.edit()
+                .putLong("last_app_session_timestamp", savedTimestamp)
+                .putInt(KEY_APP_SESSION_COUNT, newSessionCount)
+                .apply()
             trackEvent(context, InternalEventKey.APP_SESSION, null)
         }
 
